When a request fails, the exception rarely says what went wrong. For GET and HEAD, the server's error body is never shown, because the error stream is only read when a parsed response exists, and on the failure path there never is one. POST failures are worse: they are rethrown with just the low-level cause, without the URL or the server's reply. A malformed URL is reported as "Could not connect to null". Failures should carry the server's error body when there is one and name the request otherwise. A gzip response with no error body must not crash the error handling.

buildErrorMessage only looks at the error stream when `response != null`. performRequest calls it from its catch block, and the usual way to end up there is that the HttpResponse constructor threw. In that case the response variable is still null. In performRequest, `response` is assigned only after the constructor returns, so in the catch it is practically always null. The error-body branch is therefore dead in practice. A 4xx or 5xx reply probably surfaces as an IOException from the input stream inside HttpResponse, and the caller gets the host/port/method summary instead of what the server said.

There is a second defect in that branch. When the response is compressed, it wraps `conn.getErrorStream()` in a GZIPInputStream without checking for null. getErrorStream returns null when there is no error body, so the wrapping would throw a NullPointerException out of error handling.

I want buildErrorMessage to ask the connection for its error stream first, in every case. Only a non-null stream should be considered for decompression. When a parsed response exists, its `isCompressed()` still decides. When none exists, the connection's own `getContentEncoding()` being "gzip" decides. I prefer this over always gunzipping because the platform probably decompresses transparently when it negotiated gzip itself and hides the header in that case. Only a caller-set Accept-Encoding would leave raw gzip behind, and then the header says so. Calling getContentEncoding is safe here because a non-null error stream means the response headers are already there.

An empty error body is as useless as none. So I read the stream into a string and return it only when it has non-blank content. Otherwise I fall into the existing summary branch, which stays unchanged. The javadoc has to be rewritten, because it promises the body only "when a response was parsed".

iPOST does not use buildErrorMessage at all. Its three catches log and then `throw new RuntimeException(e)`. That leaves a message that is just the cause's toString, with no server reply. For the IOException case I want the same treatment as performRequest: build the message with buildErrorMessage and throw it with the original as cause. If reading the details fails, the I/O error becomes the cause, as performRequest already does. I pass null as the response. In that catch the HttpResponse constructor has thrown or was never reached, so no response exists. Hoisting a variable only to pass null through it would add nothing.

The timeout catch in iPOST gets the same text performRequest already uses, so GET, HEAD and POST timeouts read alike. The MalformedURLException catch in iPOST logs `url`. That is always null there, because `new URL(urlString)` is what threw. Both its log line and the new exception message should use `urlString`. performRequest has the same hole: MalformedURLException lands in the generic catch, buildErrorMessage sees a null connection, and the message becomes "Could not connect to null". A dedicated catch placed before the generic one fixes that. The existing SocketTimeoutException catch is unrelated, so their order does not matter.

Two examples. A POST via `iPOST(url, body, headers, timeout, true)`, which is how the async POST task calls it, gets back a 400 whose body is a short JSON error. Today the caller probably sees a message like "java.io.FileNotFoundException: <url>". Afterwards the message is the JSON body itself, and the cause stays the same exception. A GET to "htp:/x" today yields "Could not connect to null"; afterwards it yields "The Request URL htp:/x is malformed." with the MalformedURLException as cause.

Exception types do not change: everything is still an unchecked RuntimeException with the original cause, unless reading the error details fails. Only the messages get richer, and successful requests are untouched. Tests should pin down several cases. An error status with a plain body should return that body as the message. An error status with an empty body should give the summary. A gzip-encoded error with no body must not throw a NullPointerException. A malformed URL in both workers should name the URL string. A POST timeout should carry the URL and the timeout.

@@ -49,30 +49,32 @@
     }
 
     /**
-     * Gives the server's error body when a response was parsed and an error stream exists,
-     * gunzipped if the response is gzip. When no connection was opened it gives a short "Could not
-     * connect" line. Otherwise it gives a summary of host, port, method, URL and response message.
+     * Gives the server's error body when the connection has a non-blank error stream, gunzipped if
+     * the parsed response (or, when none was parsed, the connection) says gzip. When no connection
+     * was opened it gives a short "Could not connect" line. Otherwise it gives a summary of host,
+     * port, method, URL and response message.
      */
     public static String buildErrorMessage(HttpURLConnection conn, URL url, HttpResponse response) throws IOException {
         String connectedTo = url != null ? url.getHost() + ":" + url.getPort() : "-";
         if (conn == null) {
             return "Could not connect to " + url;
         } else {
-            InputStream err;
-            if (response != null) {
-                if (response.isCompressed()) {
-                    err = new GZIPInputStream(conn.getErrorStream());
-                } else {
-                    err = conn.getErrorStream();
+            // The workers call this after the HttpResponse constructor threw, so response is
+            // usually null; the error stream is read anyway and the connection's own
+            // Content-Encoding decides on gzip. getErrorStream is null when there is no error body.
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                boolean compressed = response != null
+                        ? response.isCompressed()
+                        : "gzip".equalsIgnoreCase(conn.getContentEncoding());
+                if (compressed) {
+                    err = new GZIPInputStream(err);
                 }
-            } else {
-                // In performRequest the response is still null when the HttpResponse constructor
-                // threw, so that case falls through to the summary below.
-                err = null;
-            }
-
-            if (err != null) {
-                return FileUtils.read(err);
+            }
+
+            String errorBody = err != null ? FileUtils.read(err) : null;
+            if (errorBody != null && errorBody.trim().length() > 0) {
+                return errorBody;
             } else {
                 StringBuilder errorMsg = new StringBuilder();
                 errorMsg.append("Couldn't connect to Server [").append(connectedTo).append("] Request [").append(conn.getRequestMethod()).append(" ").append(url).append("]");
@@ -138,6 +140,9 @@
             return response;
         } catch (SocketTimeoutException e) {
             throw new RuntimeException("The Request URL " + url + " timed out after." + timeout, e);
+        } catch (MalformedURLException e) {
+            // url is still null here, so the message names the string that failed to parse.
+            throw new RuntimeException("The Request URL " + urlString + " is malformed.", e);
         } catch (Exception e) {
             String message;
             try {
@@ -265,15 +270,22 @@
             return response;
         } catch (SocketTimeoutException e) {
             // Each failure is logged with its stack frames and rethrown unchecked with the
-            // original as cause.
+            // original as cause and a message naming the request; other I/O errors carry the
+            // server's error body or a connection summary, as GET and HEAD failures do.
             Logger.e(HttpClient.class.getSimpleName(), "The Request URL " + url + " timed out after." + timeout + " " + describeThrowable(e));
-            throw new RuntimeException(e);
+            throw new RuntimeException("The Request URL " + url + " timed out after." + timeout, e);
         } catch (MalformedURLException e) {
-            Logger.e(HttpClient.class.getSimpleName(), "The Request URL " + url + " is malformed. " + describeThrowable(e));
-            throw new RuntimeException(e);
+            Logger.e(HttpClient.class.getSimpleName(), "The Request URL " + urlString + " is malformed. " + describeThrowable(e));
+            throw new RuntimeException("The Request URL " + urlString + " is malformed.", e);
         } catch (IOException e) {
             Logger.e(HttpClient.class.getSimpleName(), "Error while connecting to " + url + " " + describeThrowable(e));
-            throw new RuntimeException(e);
+            String message;
+            try {
+                message = buildErrorMessage(conn, url, null);
+            } catch (IOException ioe) {
+                throw new RuntimeException("Error while trying to POST [" + url + "]", ioe);
+            }
+            throw new RuntimeException(message, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
